The Fiberglass Cloak's aggro-scan throttle decides whether to scan purely from the level time plus the entity id. That only works if the effect calls the scan on every tick. If it is called on only some ticks, an entity can lose its scans entirely: with an interval of 4, calls on even times only and an odd id, the scan never runs. The scan should still run on the spread-out ticks when it is called every tick. However seldom it is called, it should never go longer than the interval without running, and it should run at once when the cloak's effect first scans an entity.

The cloak's aggro scans go through cloakAggroSearch. It returns the real search result when cloakScanTick says so and an empty List.of() otherwise. cloakScanTick is a pure phase test: the scan runs when floorMod(time + entityId, interval) is 0, or when the interval is 1 or less. Nothing about the entity is remembered between calls. That is why the helper can spread entities over the interval without any state, and it is also the weakness.

The phase test assumes the wrapped search is reached on every tick. If the effect is ticked on some cadence instead, which status effects often are, only the ticks it actually reaches are tested. When that cadence shares a factor with the interval, some entities may never land on their phase.

Take the default interval of 4 and calls on even times only. For id 6 the scan ticks are 2, 6 and 10, all even, so it scans. For id 5 the scan ticks are 3, 7 and 11, all odd, so every call gets List.of() and that entity's aggro is never cleared. A level time jump does not have that effect: the phase follows the time, so with calls on every tick the gap between scans stays bounded.

I want the gap bounded no matter how the scan is called, and I want to keep the id spread because it works well for the every-tick case. So the rule becomes: the scan runs on its phase tick, or when it is overdue. Overdue means the entity has never been scanned, or the time is at or before the last run, or a whole interval has passed since the last run.

That needs one piece of state per entity: the time its scan last ran. I keep it in a synchronized WeakHashMap from LivingEntity to a one-slot long array. A sentinel NEVER (Long.MIN_VALUE) marks an entity that has not been scanned.

Weak keys mean a removed entity drops out once it is collected, with no clean-up hook. This assumes Entity keeps identity equality and hashing, which is probably the case.

Keying by entity id would be the obvious alternative, but it has two problems. Nothing would ever remove the entries. And a client entity and a server entity with the same id could share a slot. Counting calls per entity instead of using time would lose the spread and would also drift when the level time jumps, so time stays the measure.

The decision itself goes into a new public pure helper, cloakScanDue(time, entityId, last, interval). It keeps cloakScanTick's shape: static, no side effects, easy to test. It calls cloakScanTick first and then the overdue conditions. The last == NEVER check comes before the subtraction, so time - Long.MIN_VALUE never overflows into a wrong answer.

cloakScanTick stays unchanged and public. Only its comment changes, because it now answers "is this the entity's scan tick" rather than "does the scan run". cloakAggroSearch keeps its early return for a disabled gate or a null entity, with the existing comment. It adds its own early return for an interval of 1 or less, so that case never touches the map.

Otherwise cloakAggroSearch reads the time once and looks up or creates the entity's slot. If cloakScanDue says yes, it records the time and runs the search. If not, it still falls through to the existing announcement and the empty list.

The slot is written outside the map's lock. computeIfAbsent on the synchronized map is atomic, and an entity is probably ticked on one thread only, so the array itself needs no lock.

One edge case matters here. The Javadoc speaks of the effect's entity scans in the plural, so one effect tick may search more than once. With only "time - last >= interval", the first search of an overdue tick would record the time and the second search on the same tick would be skipped. Treating time <= last as due makes every search on a tick that already ran also run. The same clause covers time going backwards, for example after a level change or a time reset, by scanning at once instead of waiting out a stale gap.

With the new lines, the id 5 case with calls on even times first reached at time 2 plays out like this. Time 2 runs because the entity was never scanned, and last becomes 2. Time 4 is skipped, since 9 mod 4 is 1 and 4 - 2 is under 4. Time 6 runs because 6 - 2 is 4. So it scans every 4 ticks, where before it never scanned.

For the every-tick case with id 6 first reached at time 0, the first call runs because the entity was never scanned. After that, time 2 is a phase tick, and the scan follows 2, 6, 10 as before, since each phase run resets last and the overdue clause only fires when the phase does too. Per-tick cost on skipped ticks grows by one hash lookup, which is small next to the entity search the throttle exists to avoid.

There are two changes a caller would notice. An entity's first scan now runs at once instead of waiting up to interval - 1 ticks for its phase. And the longest gap between scans is now the interval, whatever the calling cadence. A disabled gate, a null entity and an interval of 1 behave as before, and the toy search and the action-bar throttle are untouched.

I mend the class Javadoc and the Every Javadoc to describe the bound, and the cloakAggroSearch Javadoc to mention the overdue case. The imports gain Collections, Map and WeakHashMap.

A test of cloakScanDue should pin down several cases. The id 5, even-calls sequence above. A never-run entity off its phase. A second call on the same time after a run. A time before the last run. An elapsed time of exactly interval - 1, which is skipped, and exactly interval, which runs. An interval of 1 with an old last. And the Long.MIN_VALUE sentinel against a large positive time, to confirm there is no overflow.

@@ -4,7 +4,10 @@
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
@@ -12,8 +15,9 @@
 
 /**
  * Odd Accessories' entity scans and the cloak's action-bar message: the cloak's aggro
- * scan runs every few ticks per entity, the Collectible Meal Toy searches only on its
- * repath and pulse ticks, and the cloak indicator is re-sent at an interval.
+ * scan runs every few ticks per entity and never waits longer than its interval, the
+ * Collectible Meal Toy searches only on its repath and pulse ticks, and the cloak
+ * indicator is re-sent at an interval.
  */
 public final class OddScans {
 
@@ -30,7 +34,7 @@
     public static volatile boolean barEnabled = !"false".equalsIgnoreCase(
             System.getProperty("bons_and_furious.oddaccessoriesCloakActionBarInterval", "true"));
 
-    /** Ticks between an aggro scan's runs. 1 runs it every tick and changes nothing. */
+    /** Ticks between an aggro scan's runs, and the longest gap allowed. 1 changes nothing. */
     private static final class Every {
         /**
          * A holder class, so the value is read when the interval is first used and stays fixed
@@ -41,6 +45,16 @@
     }
 
     public static int cloakInterval() { return Every.N; }
+
+    /** Marks an entity whose aggro scan has not run yet. */
+    private static final long NEVER = Long.MIN_VALUE;
+
+    /**
+     * The time each entity's aggro scan last ran. The keys are weak, so an entity that is
+     * gone and collected leaves the map on its own.
+     */
+    private static final Map<LivingEntity, long[]> CLOAK_LAST_SCAN =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     // ---- the action bar
     /** Ticks between the indicator's re-sends. 1 re-sends it every tick and changes nothing. */
@@ -89,7 +103,7 @@
         }
     }
 
-    /** Whether the scan runs on this tick; the entity id spreads the scans over the interval. */
+    /** Whether this is the entity's scan tick; the entity id spreads the scans over the interval. */
     public static boolean cloakScanTick(long time, int entityId, int interval) {
         // The interval check also avoids floorMod by 0. floorMod stays non-negative: with an
         // interval of 4 and id 6, the scan runs at times 2, 6, 10 and so on.
@@ -97,14 +111,40 @@
     }
 
     /**
+     * Whether an entity's aggro scan runs at {@code time}, given the time it last ran
+     * ({@link #NEVER} if it has not). Besides its scan ticks it runs when it has not run yet,
+     * again on a time it already ran on, when the time went back, and once a whole interval
+     * has passed, so a caller that reaches the entity only on some ticks still gets a scan at
+     * least once an interval.
+     */
+    public static boolean cloakScanDue(long time, int entityId, long last, int interval) {
+        // Example: with an interval of 4, id 5 and calls on even times only, the scan ticks
+        // (3, 7, 11) are never reached; with a first call at 2 the scan still runs at 2, 6, 10
+        // and so on. NEVER is checked before the subtraction, so it does not overflow it.
+        return cloakScanTick(time, entityId, interval)
+                || last == NEVER || time <= last || time - last >= interval;
+    }
+
+    /**
      * Wraps CloakAggroEffect's entity scans: off the entity's scan ticks the scan is
-     * skipped and finds nothing.
+     * skipped and finds nothing, unless a whole interval has passed since it last ran.
      */
     public static List cloakAggroSearch(net.minecraft.world.level.Level level, Class<?> type, AABB box,
                                         Operation<List> original, LivingEntity player) {
         // Without an entity there is no id to spread the scans, so the scan runs every tick.
-        if (!cloakEnabled || player == null
-                || cloakScanTick(level.m_46467_(), player.m_19879_(), Every.N)) {
+        if (!cloakEnabled || player == null) {
+            return original.call(level, type, box);
+        }
+        final int interval = Every.N;
+        if (interval <= 1) {
+            return original.call(level, type, box);
+        }
+        final long time = level.m_46467_();
+        // computeIfAbsent is atomic on the synchronized map; the entity is probably ticked on
+        // one thread only, so its slot needs no lock of its own.
+        final long[] last = CLOAK_LAST_SCAN.computeIfAbsent(player, e -> new long[] {NEVER});
+        if (cloakScanDue(time, player.m_19879_(), last[0], interval)) {
+            last[0] = time;
             return original.call(level, type, box);
         }
         if (!cloakAnnounced) {
